Every channel-settings control is exercised in one long test on one channel, so a failure early on (the cleanup limit) hides whether the switches, login, validation or deletion still work. Later steps also run against state left by earlier ones. Some behaviour is never checked. A rejected limit might still be stored. The three switches are only turned on, never off. Nothing shows the login is empty beforehand, and nothing shows that deletion waits for confirmation. Each control should be checked on its own, from a freshly opened settings screen, with these gaps covered.

The test today is a single method that parses the feed once, opens channel settings for Harbour Talk from the channels tab, and then works through every control on the row in sequence. It sets the cleanup limit, turns on switches 1 to 3, stores a login, presses validate and finally deletes the channel. Each step runs on the screen and the stored row that the previous step left behind. When the cache-limit step fails, JUnit reports one failing method, and nothing after that point runs. So a broken limit dialog also hides whether the login or deletion still work.

The coupling between steps is real as well. By the time the login dialog opens, ch_disabled has already been set to "1" by switch 3. The login step therefore runs against a disabled channel, which is not how a user usually reaches it. Deletion runs after the channel has been changed in five ways. Splitting the method into one test per control removes this ordering dependency and makes each failure name the control at fault.

I want to keep the existing checks intact and only add. To make that cheap, the setup that every test repeats moves into an instance helper called open. It takes the running FeedServer, parses rss2.xml, waits for the single channel title in FragmentChannels, opens the "Settings" context menu, and starts ActivityChanSettings from the next started intent. It then waits until the settings list shows exactly "Harbour Talk", and returns that ListView. The lines are the ones already in the method, just moved. open consumes the settings intent through getNextStartedActivity, so the validate test can still read its own intent as the next one started. The helper is an instance method because it uses the app field. JUnit builds a fresh instance per test method, so each test gets its own.

The cache-limit test keeps the "ten" then "5" sequence and all its assertions. The comment above the "ten" entry claims that no limit is stored, but only the toast is asserted. I read ch_climit once before touching the switch and assert that it is unchanged right after the rejected entry. Comparing against the value read before, rather than a literal, avoids guessing what a fresh channel stores there. For example, if ch_climit starts as some value X, today an implementation that wrote "ten" or "0" on rejection would pass. With the new assertion it fails, because setting returns something other than X. A direct assertEquals is enough here rather than a settle, because a correct implementation writes nothing at all, so there is nothing to wait for.

The repeated cast of the switch4 view to CompoundButton followed by isChecked gets a small static helper, checked, taking the list and a switch id. The existing "must be unchecked" wait uses it, and I add a wait that switch4 is checked after "5" is accepted. Today the test asserts the stored "5" and the label "Auto cleanup (keep 5 episodes)" but never that the switch itself ends up on. The label and the checked state come from the same row, so checking both pins down that the row shows the accepted limit as active.

For switches 1 to 3 the present code only turns each on and waits for "1" in ch_autod, ch_notif and ch_disabled. Turning a switch off again is never exercised, so a switch that writes "1" on every click would pass. A second static helper, onAndOff, clicks a switch through the existing toggle and waits for "1" in the column and for the switch to be checked. It then clicks again and waits until the column no longer holds "1" and the switch is unchecked. I phrase the off state as "not 1" rather than "0" on purpose. The lines here never say whether the off state is stored as "0" or as an empty column, and the existing tests only ever compare against "1". Requiring a specific off value would be an assumption the file does not support.

Two concrete cases show the difference. A correct implementation stores "1" on the first click and something other than "1" on the second, and passes both before and after. A faulty one that always writes "1" passes today, because only the first click is checked. Under the new helper it times out in the third settle, with ch_autod still "1".

Because each switch now returns to off before the next is touched, the three switches no longer stack. ch_disabled is only "1" briefly inside its own check, and the row stays in the list throughout. The original test already relied on the row staying after switch 3 was turned on, since it went on to click switch5 on the same row.

The login test keeps the anna / s3cret dialog entry, the settle on loadPodcastCredentialsPlain, the exact Pair assertion and the direct savePodcastCredentials round trip with "s3:cret". I add one assertion before the switch is clicked: nothing is stored for the feed link yet. The existing settle waits for a non-null result, which only means something if the result starts out null. Stating it explicitly turns that implicit premise into a checked fact. If a stale login leaked in from elsewhere, the test would now fail at the start instead of passing without exercising the dialog.

The validate test is the existing block unchanged. It clicks button2, reads the next started intent, and asserts the ActivityValidateFeed component and the feed link as the intent data. It just gets its own freshly opened screen, so it no longer depends on login or switch state.

The delete test gains two checks. First, Host.channelTitle for the feed link must be non-null before deletion. The final assertion that it becomes null only proves deletion if there was a title to lose. For that I need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Second, the comment says deletion asks for confirmation first, but the test presses OK immediately after the click. So an implementation that deleted at once and then showed a dialog would pass. Between the click on button1 and Screen.ok I assert that the settings list still shows exactly "Harbour Talk". I use a direct assertion rather than a settle because I want the state at that instant, before any confirmation.

There are edge cases I have to respect. The enter helper works on the latest dialog, so each call must still come right after the click that opens it, and every test keeps that order. Each test opens its own FeedServer in try-with-resources and closes it, as before. toggle runs Screen.idle after the click, so dialogs are showing before enter reads them. The lambdas in onAndOff capture only its parameters, which are effectively final.

The file header describes the single combined walk-through, so it has to change. It should now say that each control has its own test, that switches are turned on and off again, and that each test opens settings afresh. The old method name channelSettingsSwitchesCacheLimitCredentialsValidateAndDelete disappears in favour of five names that each state what they check. Nothing outside the test class refers to test method names, so nothing else depends on it.

@@ -1,13 +1,15 @@
 /*
  * Opens channel settings for Harbour Talk from the channels tab and drives each control on its
- * row: the cleanup limit with a bad and a good number, three on/off switches, the login, the
- * validate button and deletion. Changes are checked in the stored channel row through setting, or
- * through the credential helpers. The waits are needed because the row and the stored values
- * update after the click.
+ * row, one test per control: the cleanup limit with a bad and a good number, three on/off switches
+ * turned on and off again, the login, the validate button and deletion. Each test parses the feed
+ * and opens the settings afresh, so a failure names the control at fault. Changes are checked in
+ * the stored channel row through setting, or through the credential helpers. The waits are needed
+ * because the row and the stored values update after the click.
  */
 package com.melrolin.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,42 +74,86 @@
         Screen.ok();
     }
 
+    /**
+     * Parses the test feed, opens channel settings for Harbour Talk from the channels tab and
+     * returns the settings list once its single row is showing.
+     */
+    private ListView open(FeedServer server) throws Exception {
+        FeedManager.parse(app, server.url("rss2.xml"));
+        ListView channels = Screen.fragment(Screen.main(0), FragmentChannels.class).getListView();
+        Screen.settle(() -> Screen.texts(channels, R.id.title).size() == 1);
+        Screen.contextMenu(Screen.row(channels, R.id.title, "Harbour Talk"), "Settings");
+        ActivityChanSettings settings = Screen.start(ActivityChanSettings.class, shadowOf(app).getNextStartedActivity());
+        ListView rows = settings.findViewById(android.R.id.list);
+        Screen.settle(() -> Screen.texts(rows, R.id.textView1).equals(Arrays.asList("Harbour Talk")));
+        return rows;
+    }
+
+    /** Whether the switch with the given id on the Harbour Talk row is checked. */
+    private static boolean checked(ListView rows, int id) {
+        return ((CompoundButton) Screen.row(rows, R.id.textView1, "Harbour Talk").findViewById(id)).isChecked();
+    }
+
+    /**
+     * Switches the given switch on and off again, checking that "1" is stored in the column while
+     * it is on and no longer stored once it is off.
+     */
+    private static void onAndOff(ListView rows, long channel, int id, String column) {
+        toggle(rows, id);
+        Screen.settle(() -> "1".equals(setting(channel, column)));
+        Screen.settle(() -> checked(rows, id));
+        toggle(rows, id);
+        Screen.settle(() -> !"1".equals(setting(channel, column)));
+        Screen.settle(() -> !checked(rows, id));
+    }
+
     @Test
-    public void channelSettingsSwitchesCacheLimitCredentialsValidateAndDelete() throws Exception {
+    public void cacheLimitRejectsTextAndStoresWholeNumber() throws Exception {
         try (FeedServer server = new FeedServer()) {
-            FeedManager.parse(app, server.url("rss2.xml"));
+            ListView rows = open(server);
             long harbour = Screen.channelId("Harbour Talk");
-            ListView channels = Screen.fragment(Screen.main(0), FragmentChannels.class).getListView();
-            Screen.settle(() -> Screen.texts(channels, R.id.title).size() == 1);
-            Screen.contextMenu(Screen.row(channels, R.id.title, "Harbour Talk"), "Settings");
-            ActivityChanSettings settings = Screen.start(ActivityChanSettings.class, shadowOf(app).getNextStartedActivity());
-            ListView rows = settings.findViewById(android.R.id.list);
-            Screen.settle(() -> Screen.texts(rows, R.id.textView1).equals(Arrays.asList("Harbour Talk")));
+            // Whatever limit the channel starts with, a rejected entry must leave it as it is.
+            String limit = setting(harbour, "ch_climit");
 
             toggle(rows, R.id.switch4);
             // "ten" is not a whole number, so a toast appears and no limit is stored.
             enter(R.id.editText1, "ten", 0, null);
             assertEquals("Please enter a whole number", ShadowToast.getTextOfLatestToast());
+            assertEquals(limit, setting(harbour, "ch_climit"));
             // Switching off again must leave the switch unchecked. It is then switched on once
             // more so a valid number can be entered.
             toggle(rows, R.id.switch4);
-            Screen.settle(() -> !((CompoundButton) Screen.row(rows, R.id.textView1, "Harbour Talk").findViewById(R.id.switch4)).isChecked());
+            Screen.settle(() -> !checked(rows, R.id.switch4));
             toggle(rows, R.id.switch4);
             enter(R.id.editText1, "5", 0, null);
             // The limit is stored as "5", and the switch label then carries the number, as in
             // "Auto cleanup (keep 5 episodes)".
             Screen.settle(() -> "5".equals(setting(harbour, "ch_climit")));
+            Screen.settle(() -> checked(rows, R.id.switch4));
             Screen.settle(() -> "Auto cleanup (keep 5 episodes)".contentEquals(
                     ((CompoundButton) Screen.row(rows, R.id.textView1, "Harbour Talk").findViewById(R.id.switch4)).getText()));
+        }
+    }
 
-            // Switches 1, 2 and 3 each store "1", in ch_autod, ch_notif and ch_disabled
-            // respectively.
-            toggle(rows, R.id.switch1);
-            Screen.settle(() -> "1".equals(setting(harbour, "ch_autod")));
-            toggle(rows, R.id.switch2);
-            Screen.settle(() -> "1".equals(setting(harbour, "ch_notif")));
-            toggle(rows, R.id.switch3);
-            Screen.settle(() -> "1".equals(setting(harbour, "ch_disabled")));
+    @Test
+    public void switchesStoreOneWhileOnAndClearItWhenOff() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ListView rows = open(server);
+            long harbour = Screen.channelId("Harbour Talk");
+            // Switches 1, 2 and 3 each store "1" while on, in ch_autod, ch_notif and ch_disabled
+            // respectively, and stop storing it once switched off again.
+            onAndOff(rows, harbour, R.id.switch1, "ch_autod");
+            onAndOff(rows, harbour, R.id.switch2, "ch_notif");
+            onAndOff(rows, harbour, R.id.switch3, "ch_disabled");
+        }
+    }
+
+    @Test
+    public void loginStoresUserAndPassword() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ListView rows = open(server);
+            // Nothing is stored for the feed link before a login is entered.
+            assertEquals(null, Misc.loadPodcastCredentialsPlain(app, server.url("rss2.xml")));
 
             toggle(rows, R.id.switch5);
             // The login dialog has two fields: the user name, then the password.
@@ -117,17 +163,32 @@
             // A colon in the password is part of it.
             Misc.savePodcastCredentials(app, server.url("rss2.xml"), "anna", "s3:cret");
             assertEquals(Pair.create("anna", "s3:cret"), Misc.loadPodcastCredentialsPlain(app, server.url("rss2.xml")));
+        }
+    }
 
+    @Test
+    public void validateOpensFeedCheckWithFeedLink() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ListView rows = open(server);
             Screen.row(rows, R.id.textView1, "Harbour Talk").findViewById(R.id.button2).performClick();
             Intent validate = shadowOf(app).getNextStartedActivity();
             // Validation opens ActivityValidateFeed with the channel's feed link as the intent
             // data.
             assertEquals(ActivityValidateFeed.class.getName(), validate.getComponent().getClassName());
             assertEquals(Uri.parse(server.url("rss2.xml")), validate.getData());
+        }
+    }
+
+    @Test
+    public void deleteAsksFirstThenRemovesRowAndTitle() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ListView rows = open(server);
+            assertTrue(Host.channelTitle(server.url("rss2.xml")) != null);
 
             Screen.row(rows, R.id.textView1, "Harbour Talk").findViewById(R.id.button1).performClick();
-            // Deletion asks for confirmation first. Afterwards the row is gone and no channel
-            // title remains for the feed link.
+            // Deletion asks for confirmation first, so the row stays until OK is pressed.
+            // Afterwards the row is gone and no channel title remains for the feed link.
+            assertEquals(Arrays.asList("Harbour Talk"), Screen.texts(rows, R.id.textView1));
             Screen.ok();
             Screen.settle(() -> Screen.texts(rows, R.id.textView1).isEmpty());
             assertEquals(null, Host.channelTitle(server.url("rss2.xml")));
